When a pull reply carries several messages and one entry of message_list is not a JSON object, or the listener throws a runtime exception on one message, every message after it in that reply is dropped. The messages before it have already been delivered, so the user gets an arbitrary part of the list. One bad entry should cost only itself: the remaining messages should still reach the listener, in array order. The failure must not go silent either. A reply with such entries should still be recorded as a parse error once, for the first failure, as today.

The loop in handleMessageList treats the whole array as one unit of work. It calls getJSONObject for each index and passes the text to listener.onHandleMessage, all inside a single try that surrounds the loop. The first exception therefore leaves the loop, and nothing behind that index is looked at. The comment above the loop says as much: a non-object entry stops it after earlier entries were already delivered.

Take the data {"message_list":[{"id":1},"x",{"id":2}]}. Today the listener receives {"id":1}, then getJSONObject(1) throws a JSONException because "x" is a string, the catch records a parse error with the data, and {"id":2} is never handed over. With the new loop the listener receives {"id":1} and {"id":2}, and the same JSONException for index 1 is recorded afterwards through the same catch. The result no longer depends on where the bad entry happens to sit.

The listener is the second source of trouble. If the array holds two good objects and onHandleMessage throws an IllegalStateException for the first, the exception passes the JSONException catch and leaves the method, so the second message is lost although nothing is wrong with it. By the Javadoc of handleResponse, that exception is then recorded as a parse error of the whole response. I want the second message tried before that happens, with the exception still going the same way at the end.

The obvious small fix is to swap getJSONObject for optJSONObject and skip nulls. I decide against it, because the existing null check would then swallow malformed entries without a trace, and today they are at least counted and logged. It would also do nothing for a listener that throws. Calling onParseError inside the loop for every bad entry is the other candidate, but then a reply with four bad entries counts four times where it counts once now, which would skew the statistic.

So one entry is handled in a small method of its own, which returns the JSONException or RuntimeException it met, or null. The loop keeps the first one and throws it once all entries have been tried. Since the first failure is exactly the one that ends the loop today, the type and content of what is recorded match the present behaviour: a JSONException lands in the catch of handleMessageList with the data, and a RuntimeException goes on to the caller. Two instanceof checks are needed to rethrow it with its proper type, which is slightly clumsy but keeps the method free of a broad throws clause.

Some edges are worth settling. A JSON null in the array still counts as a failure, because getJSONObject throws for it as well. The old check for a null messageJson goes away, since getJSONObject either returns an object or throws; the check for an empty body stays. An Error such as OutOfMemoryError is not caught per entry and still stops the loop at once, which seems right for something that serious. Second and later failures in the same reply are not reported separately. That loses nothing compared with now, as those entries are never reached today.

A reply whose message_list is missing, or which is no JSON object at all, fails before the loop and is treated as it is now. The other visible consequence is that a listener which fails on every message is now called for every message, not just once. That is what isolating entries means, though it should be checked that listener implementations cope with being called again after they have thrown. The comments that describe the delivery of entries and the handling of exceptions also have to follow, both in the file header and above handleResponse.

A test should pin down the mixed array above, expecting both objects in order and a single parse error. A second one should use a listener that throws on the first of two messages and assert that the second still arrives and that nothing escapes handleResponse. A third with two bad entries around a good one should show that the parse error is still recorded only once.

@@ -1,9 +1,10 @@
 /*
  * Base for one pull-message request whose subclasses supply send, isReady and process, while it
  * holds the device token, session key and message and request ids as shared volatile state. A
- * subclass passes the raw server reply to handleResponse. On success, each entry of message_list
- * goes to the listener as a JSON string. On failure, the return code is recorded in stats, and
- * some codes are turned into listener errors.
+ * subclass passes the raw server reply to handleResponse. On success, each object entry of
+ * message_list goes to the listener as a JSON string, and a failing entry does not hold back the
+ * ones after it. On failure, the return code is recorded in stats, and some codes are turned into
+ * listener errors.
  */
 package com.umeng.message.proguard;
 
@@ -84,7 +85,8 @@
 
 	/**
 	 * Any Throwable from parsing or handling is caught here, recorded as a parse error of the
-	 * whole response and logged, so callers never see an exception.
+	 * whole response and logged, so callers never see an exception. A RuntimeException that the
+	 * listener throws for one message can arrive here only after the remaining messages were tried.
 	 */
 	protected void handleResponse(String response) {
 		try {
@@ -123,6 +125,24 @@
 		}
 	}
 
+	/**
+	 * Hands one entry of message_list to the listener. Returns null if that went well, otherwise
+	 * the JSONException of a non-object entry or the RuntimeException thrown by the listener.
+	 */
+	private Exception handleMessageEntry(JSONArray jsonArray, int index) {
+		try {
+			String body = jsonArray.getJSONObject(index).toString();
+			if (!TextUtils.isEmpty(body)) {
+				listener.onHandleMessage(body);
+			}
+			return null;
+		} catch (JSONException e) {
+			return e;
+		} catch (RuntimeException e) {
+			return e;
+		}
+	}
+
 	private void handleMessageList(String data) {
 		try {
 			JSONObject jsonObject = new JSONObject(data);
@@ -133,16 +153,19 @@
 				// 拉取超过5条数据.
 				MessageStats.onManyMessages(context);
 			}
-			// Entries are delivered in array order. A non-object entry throws, which stops the
-			// loop after earlier entries were already delivered.
+			// Entries are delivered in array order. A failing entry does not stop the loop; the
+			// first failure is thrown after it, so one reply is recorded at most once.
+			Exception firstFailure = null;
 			for (int i = 0; i < length; i++) {
-				JSONObject messageJson = jsonArray.getJSONObject(i);
-				if (messageJson != null) {
-					String body = messageJson.toString();
-					if (!TextUtils.isEmpty(body)) {
-						listener.onHandleMessage(body);
-					}
+				Exception failure = handleMessageEntry(jsonArray, i);
+				if (firstFailure == null) {
+					firstFailure = failure;
 				}
+			}
+			if (firstFailure instanceof JSONException) {
+				throw (JSONException) firstFailure;
+			} else if (firstFailure instanceof RuntimeException) {
+				throw (RuntimeException) firstFailure;
 			}
 		} catch (JSONException e) {
 			MessageStats.onParseError(context, data);
